Tapping a contact's phone number on a device with no app that can dial, such as some tablets, lets an ActivityNotFoundException escape and most likely crashes the screen. Tapping an e-mail address without a mail app only says that none is available. In both cases the user ends up with nothing usable.

When no app can take the number or address, put it on the clipboard, without surrounding whitespace, and show a short toast saying so. A phone value made only of whitespace should count as missing rather than open an empty dialer. Devices that have the apps should otherwise behave as today.

The two kinds of contact value fail differently today when nothing on the device can handle the intent. The phone side builds an ACTION_DIAL intent and calls startActivity with no protection, so on a device without a dialer the ActivityNotFoundException goes straight out of the action. The e-mail side catches the same exception and shows "No e-mail app available!". That is safer, but it is still a dead end: the user sees the address, taps it, and gets nothing to carry elsewhere.

The cause is that the missing-app case has been thought about for mail only, and only as far as not crashing. Copying the small guard to the phone side would stop the exception, but both taps would still end in a message that helps nobody. The value is already in hand at that moment, so the useful thing is to leave it on the clipboard, where it can be pasted into a web mail page or a message on another device.

Since the fallback is identical for both kinds, I want it in one private function that takes the intent, a clip label, the value and the message. It tries activity.startActivity and, only on ActivityNotFoundException, writes a plain text clip and shows the toast. Two separate try blocks would also work, but that duplication makes it easy for one side to lack the handling, as the phone side does today.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration would make an installed dialer look absent. Starting the activity and reacting to the exception gives the true answer, and the mail code already works that way. I catch only that exception, so any other failure still surfaces as it does now.

Take the phone value "555 0100" on a tablet with no dialer. Today the intent carries tel:555 0100, startActivity throws, and the tap ends in an uncaught exception as far as this code is concerned. With the change the same intent is tried, the exception is caught, the clipboard holds "555 0100", and the toast reads "No phone app available, number copied!". On a phone with a dialer the same intent starts and the clipboard is untouched.

Whitespace needs a decision, because the phone check is a plain isNotEmpty. A value of three spaces passes it today and opens a dialer with nothing worth dialling. With the fallback in place it would also replace whatever the user had on the clipboard with an empty string and claim a number was copied. So I check the trimmed value instead, and a blank number goes to the else branch, which already shows a toast. The comment that documents the untrimmed check stops being true and has to go, and the header should say blank rather than empty.

For values that do contain something, I trim only what goes to the clipboard. An address such as " ann@example.com " still produces the same mailto: URI as before, while the clip receives "ann@example.com", which pastes cleanly into a form field. Keeping the URIs as they are means a device with the right apps receives exactly the intent it receives today, apart from the blank phone case.

The mail message changes from "No e-mail app available!" to "No e-mail app available, address copied!", since the user has to know that the clipboard now holds something. Newer Android versions show their own confirmation when an app copies text, so there may be two notices at once. I accept that, because the system notice does not explain why no mail app opened. The texts stay in the code, as the present mail message is, and the clipboard classes and Context need importing.

A test should pin down both kinds with startActivity throwing ActivityNotFoundException: nothing escapes, the primary clip holds the trimmed value, and the matching toast appears. It should also check that a successful start leaves the clipboard alone, that a phone value of only spaces starts no activity and copies nothing, and that a padded address reaches the intent unmodified. If any existing test asserts the old mail message, it needs the new wording; that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Reads the contact value from a shared Ref holder at invocation time, so it sees whatever the
  * holder contains when clicked rather than when the action was built. It then starts an
- * ACTION_DIAL intent with a tel: URI or an ACTION_SENDTO intent with a mailto: URI. When the value
- * is empty, it shows a toast instead.
+ * ACTION_DIAL intent with a tel: URI or an ACTION_SENDTO intent with a mailto: URI. When no app can
+ * handle the intent, it copies the value to the clipboard and says so in a toast. When the value is
+ * blank, it only shows a toast.
  */
 package app.qr.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -27,12 +31,17 @@
                 val context = activity
                 val phoneValue = intentData.element
 
-                // Whitespace is not trimmed here, so a value made only of spaces still builds a
-                // dial intent.
-                if (phoneValue.isNotEmpty()) {
+                // A value made only of spaces counts as missing, so it never reaches the dialer
+                // or the clipboard.
+                if (phoneValue.trim().isNotEmpty()) {
                     val dialIntent = Intent(Intent.ACTION_DIAL)
                     dialIntent.data = Uri.parse("tel:$phoneValue")
-                    context.startActivity(dialIntent)
+                    startOrCopy(
+                        dialIntent,
+                        "Phone number",
+                        phoneValue,
+                        "No phone app available, number copied!"
+                    )
                 } else {
                     Toast.makeText(
                         context,
@@ -51,17 +60,12 @@
                         Intent.ACTION_SENDTO,
                         Uri.parse("mailto:$emailValue")
                     )
-                    // startActivity throws ActivityNotFoundException when no app handles mailto:,
-                    // and that case shows a toast instead of crashing.
-                    try {
-                        context.startActivity(gmailIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            "No e-mail app available!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    startOrCopy(
+                        gmailIntent,
+                        "E-mail address",
+                        emailValue,
+                        "No e-mail app available, address copied!"
+                    )
                 } else {
                     Toast.makeText(
                         context,
@@ -72,4 +76,17 @@
             }
         }
     }
+
+    // startActivity throws ActivityNotFoundException when no app handles the intent. The value then
+    // goes to the clipboard, without surrounding whitespace, so the user can paste it elsewhere.
+    private fun startOrCopy(intent: Intent, label: String, value: String, copiedMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()))
+            Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
